The group member search misses what people actually type. Matching is case-sensitive, so "ZH" finds nobody even though the stored pinyin is "zhangsan". Typing the initials of a name, such as "zs" for 张三, also finds nothing. Results come out in whatever order the server returned the groups, not alphabetically. If someone types before the member list has loaded, the screen stays empty until they type again.

Search should ignore case and also match pinyin initials. Results should be in pinyin order, with non-letter names last. Whatever is already in the box should apply as soon as the members arrive.

Today the watcher clears filterDateList and calls filterData with the raw text and MemberSumList. For a non-empty query, filterData keeps a member only when sortModel.getName().contains(filterStr) or sortModel.getPy().contains(filterStr). Both are plain String.contains calls on the untouched query, and the method's own comment says so: "zh" keeps "zhangsan" but "ZH" does not. Soft keyboards often start with a capital letter, so this is an easy way to get the no-results text for someone who is plainly in the list.

The second gap is initials. For a Chinese name, the full pinyin is the only romanised form kept. A user who types "zs" for 张三 gets no match, because "zhangsan" does not contain "zs". Typing first letters is how most people search contact lists in this script, so the search feels broken even when it behaves exactly as written.

The third gap is order. filledData builds a sort letter for every member: the first pinyin character upper-cased, or "#" when it is not A–Z. Nothing ever orders by it. MemberSumList keeps the order in which memberlistsum was filled, one group's sub-list after another, and filterData copies that order through unchanged. A pinyinComparator field is created in initView but never applied. I prefer to keep the ordering rule right next to the rule that assigns sort letters, rather than depend on that class, whose exact rules would still have to be checked against the "#" convention.

The fourth gap is timing. MemberSumList is only assigned inside onSuccess, and nothing re-runs the filter there. Say the user types "zh" before the response lands. The watcher filters against null, which filterData treats as an empty list, so the no-results text shows. When the members arrive, the screen stays as it is until the next keystroke.

I treat these as one rework of the search path, not four patches. Matching becomes case-insensitive and also checks initials. The member list is sorted once when it is built. The current query is applied again when data arrives. I am keeping filterDateList as the single instance the adapter holds: it is still cleared and refilled, never reassigned, and the clear-then-filter pattern from the watcher is reused in the callback.

For matching, I lower-case the query once per keystroke with Locale.ROOT. A new matchesQuery helper lower-cases the name and the pinyin and checks containment, then checks the member's initials. Locale.ROOT avoids the Turkish dotless-i surprise that a default-locale toLowerCase can cause. The empty-query branch stays exactly as it is: TextUtils.isEmpty still copies every member.

Initials need a home. GroupMemberBean has setPy and setSortLetters, but I should not extend a bean defined elsewhere just for this. I keep an IdentityHashMap from each built bean to its initials string, filled in filledData. I use identity rather than equals so that two members with identical fields from different groups can never collide. The map is cleared at the start of filledData, so a rebuilt list never meets stale entries.

The initials come from a new buildInitials helper. It walks the user name one character at a time, skips whitespace, and calls characterParser.getSelling on each single character, the same call already made on the whole name. It keeps the first character of each non-empty result and lower-cases the whole string. For 张三 this is probably "z" then "s", giving "zs". For Latin names, getSelling probably hands the characters back, so "Tom" gives "tom". That adds nothing beyond what the name match already finds, which is harmless.

For ordering, I add a static comparator that mirrors the sort-letter rule. Members whose pinyin starts with A–Z come before the rest, and within each group members are ordered by compareToIgnoreCase on the pinyin. The letter test lives in a small startsWithLetter helper that uses the same substring, toUpperCase and matches("[A-Z]") steps as filledData. I sort mSortList once before filledData returns. filterData walks MemberSumList in order and only appends, so every filtered result comes out sorted without sorting on each keystroke.

For timing, right after MemberSumList=filledData(memberlistsum) the callback clears filterDateList and calls filterData with mClearEditText.getText().toString(). The callbacks from this HTTP library are probably delivered on the main thread, which the adapter notification inside filterData needs. That is the same thread the watcher runs on, so there is no new race.

This refresh has a side effect the task should state openly. With an empty box, the full sorted member list now appears as soon as loading finishes, where before the list stayed blank until the first keystroke. That matches what an empty query already does once the user has typed and cleared. The "Runs whatever the status was" path matters here too. With a non-zero status, memberlistsum gets nothing new, MemberSumList is rebuilt from whatever it already holds, and the refresh shows it. On a first load that is an empty list, so the no-results text appears. Before, the screen simply did not change. I leave the status handling itself alone.

Take the member 张三 with pinyin "zhangsan". Today, "ZH" gives an empty filterDateList and shows tvNofriends, and "zs" does the same. After the rework, "ZH" becomes "zh" and matches the pinyin, and "zs" matches the initials. Both keep the member and hide the no-results text.

Now take members loaded as "3a", then "Wang", then "li". Today they show in that order. After the rework the order is "li", "Wang", then "3a": the two letter-initial names sort ignoring case, and the "#" member goes last.

Some edge cases remain. A query in Chinese characters still works, because lower-casing leaves those characters unchanged and the name check still runs. If a member somehow has no initials entry, the null check simply skips that test. Names that are null or empty would already fail inside filledData at getSelling and substring, and I do not change that. Two comments have to change because they would become false: the one on filterData, which promises case-sensitive matching, and the one on filledData, which should mention the initials and the sorting. A test should pin down several things: "ZH" and "zs" both finding 张三, the "#" names sorting after letter names, and a query typed before loading producing the matching rows once the members are filled in.

@@ -38,7 +38,12 @@
 import com.belvoro.university.tools.NetWorkUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import belvoro.com.sanmiaolibrary.tools.Library_T;
 import belvoro.com.sanmiaolibrary.tools.activity.BaseActivity;
@@ -64,6 +69,11 @@
      * Raw members from all groups, appended by the response callback.
      */
     ArrayList<myList> memberlistsum = new ArrayList<>();
+    /**
+     * Pinyin initials of each built member, such as "zs" for "张三". Keyed by identity and rebuilt
+     * together with MemberSumList.
+     */
+    Map<GroupMemberBean, String> memberInitials = new IdentityHashMap<GroupMemberBean, String>();
     private TextView tvNofriends;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,9 +129,10 @@
     }
 
     /**
-     * An empty query copies every member. Otherwise it keeps members whose name or pinyin contains
-     * the query, using case-sensitive String.contains. For example, "zh" keeps a member whose
-     * pinyin is "zhangsan", but "ZH" does not.
+     * An empty query copies every member. Otherwise it keeps members whose name, pinyin or pinyin
+     * initials contain the query, ignoring case. For example, "zh" and "ZH" both keep a member whose
+     * pinyin is "zhangsan", and "zs" keeps "张三" through its initials. The members arrive already
+     * in pinyin order, so the result keeps that order.
      */
     private void filterData(String filterStr,List<GroupMemberBean> mMemberSumList) {
         // members not loaded yet
@@ -133,9 +144,11 @@
             filterDateList.addAll(mMemberSumList);
             tvNofriends.setVisibility(View.GONE);
         } else {
+            // Lower-cased once per keystroke; each member's fields are lower-cased in matchesQuery.
+            String query = filterStr.toLowerCase(Locale.ROOT);
             for (int i = 0; i < mMemberSumList.size(); i++) {
                 GroupMemberBean sortModel=mMemberSumList.get(i);
-                if (sortModel.getName().contains(filterStr) || sortModel.getPy().contains(filterStr)) {
+                if (matchesQuery(sortModel, query)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -168,6 +181,9 @@
 
                             // Runs whatever the status was.
                             MemberSumList=filledData(memberlistsum);
+                            // Re-apply whatever is already typed, so results appear without another keystroke.
+                            filterDateList.clear();
+                            filterData(mClearEditText.getText().toString(), MemberSumList);
 
                         }
 
@@ -184,10 +200,12 @@
 
     /**
      * Copies each raw member's fields into a GroupMemberBean. An mType of 1 is labelled "管理员" and
-     * any other value "other". It also stores the full pinyin and a sort letter.
+     * any other value "other". It also stores the full pinyin and a sort letter, records the pinyin
+     * initials in memberInitials, and returns the members sorted by RESULT_ORDER.
      */
     private List<GroupMemberBean> filledData(ArrayList<myList> adminlist){
         List<GroupMemberBean> mSortList = new ArrayList<GroupMemberBean>();
+        memberInitials.clear();
 
         for(int i=0; i<adminlist.size(); i++){
             GroupMemberBean sortModel = new GroupMemberBean();
@@ -215,10 +233,67 @@
                 sortModel.setSortLetters("#");
             }
 
+            memberInitials.put(sortModel, buildInitials(adminlist.get(i).getUserName()));
             mSortList.add(sortModel);
         }
+        // Sorted once here, so every filtered result keeps this order.
+        Collections.sort(mSortList, RESULT_ORDER);
         return mSortList;
 
     }
 
+    /**
+     * True when the lower-cased query occurs in the member's name, full pinyin or pinyin initials,
+     * ignoring case. For "张三" the query "zs" matches the initials and "zh" matches the pinyin.
+     */
+    private boolean matchesQuery(GroupMemberBean member, String query) {
+        if (member.getName().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        if (member.getPy().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String initials = memberInitials.get(member);
+        return initials != null && initials.contains(query);
+    }
+
+    /**
+     * First pinyin letter of every character of the name, lower-cased, skipping whitespace.
+     * "张三" gives "zs".
+     */
+    private String buildInitials(String userName) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < userName.length(); i++) {
+            char c = userName.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            String selling = characterParser.getSelling(String.valueOf(c));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Same rule as the sort letter in filledData: members whose pinyin starts with A–Z come first,
+     * "#" members last, and each group is ordered by pinyin ignoring case.
+     */
+    private static final Comparator<GroupMemberBean> RESULT_ORDER = new Comparator<GroupMemberBean>() {
+        @Override
+        public int compare(GroupMemberBean lhs, GroupMemberBean rhs) {
+            boolean lhsLetter = startsWithLetter(lhs.getPy());
+            boolean rhsLetter = startsWithLetter(rhs.getPy());
+            if (lhsLetter != rhsLetter) {
+                return lhsLetter ? -1 : 1;
+            }
+            return lhs.getPy().compareToIgnoreCase(rhs.getPy());
+        }
+    };
+
+    private static boolean startsWithLetter(String pinyin) {
+        return !TextUtils.isEmpty(pinyin) && pinyin.substring(0, 1).toUpperCase().matches("[A-Z]");
+    }
+
 }
